The profile edit screen forgets unsaved work when the system recreates it, for example on rotation or when memory runs low while the camera is in front. The path of the photo being taken, an already cropped avatar and a newly picked birthday are all dropped. The screen falls back to the old avatar and birthday, and a later save sends the wrong data without warning. Please make these edits survive recreation. An open birthday picker, with the date it shows, and an open picture menu should come back too. A normal first opening must behave as before.

The edits that matter here live in plain fields: iconPath for the cropped avatar, birthday for the chosen date, and cameraPhotoPath for the photo the camera is asked to write. onCreate receives savedInstanceState and hands it to super, but does nothing with it itself. When the system destroys the screen and builds a new instance, those three fields start at null again, and only what the intent and the signed-in user supply is filled back in.

The camera case is the worst one, because it needs no rotation by the user. A camera app takes a lot of memory, and many phones turn the display while it is open, so this screen is a likely candidate for being recreated just when it waits for request 10000. The comment on cameraPhotoPath says that this request checks that the named file exists. With the path back at null no such check can pass, so a photo that was taken properly is probably reported as a failure.

The birthday loss is quieter. Suppose the intent user carries "1995-3-7" and the user picks 8 April 1996. onDateSet stores "1996-4-8" and shows it. After a rotation, the present initAccount copies user.birthday into the field, so both the field and the text read "1995-3-7" again. Saving then sends the old date, and nothing tells the user. With the new code the kept "1996-4-8" is in the field before initAccount runs, user.birthday is only used when the field is null, and the text shows "1996-4-8".

The avatar behaves the same way. After a crop, iconPath names the new file and the bitmap is on screen. After recreation iconPath is null and initAccount loads the server avatar for currentUser.icon, so a save passes null to editDetail as if no new avatar had been chosen. I want the new instance to hold the path and to show the cropped picture.

The natural tool is the instance state bundle, since everything to keep is a short string or a flag. Declaring that the screen handles configuration changes itself would cover rotation but not a process that is killed behind the camera. Keeping the values in a static field would fail in that same case and could leak one visit's edits into the next. The bundle covers both situations and goes away with the screen.

Timing decides where the values are read back. I take them over in onCreate, before setContentView and initLayout, so that initAccount already finds them. Doing it all in onRestoreInstanceState would be tidier, but by then initAccount has started loading the server avatar. That load probably finishes later and would paint over the cropped picture. So initAccount asks first whether a crop can be shown, and loads the server avatar only when it cannot.

A restored avatar path needs one extra check. The cropped file may be gone by the time the screen returns, for instance if it sits in a cache that was cleaned. The crop result is only accepted after file.exists(), so the restored path has to pass the same test. If the file is missing, iconPath stays null, the server avatar appears, and no dead path reaches editDetail. If the file exists but cannot be decoded, iconPath stays set, as it does today after a crop result, and the server avatar is displayed instead.

Two pieces of code now need to put the file behind iconPath on screen, so the decoding and setImageBitmap step moves into a small method that reports whether it worked. In the crop result branch that return value is ignored, which leaves the outcome there as it is now: the path is stored in any case, and the head changes only when a bitmap comes back.

Dialogs are the other half. The birthday picker is created in a local variable and shown, so after recreation nobody knows it was open, and the old window is left attached to a destroyed activity. I keep the picker and the picture menu in fields, note in the bundle whether each is showing, dismiss them in onDestroy, and open them again in onRestoreInstanceState, once the views have their state back. The menu holds no date or text, so a boolean is enough. It matters to rebuild it rather than carry it over, because AvatarSourceListener holds a final reference to the activity it was made for.

For the picker the useful thing is the date it currently shows, which may differ from birthday because the user has not confirmed it. I store it in the same unpadded text as birthday. showBirthdayPicker then takes the date to start from, and its existing parsing serves both callers: a tap passes birthday, a restored picker passes the kept date. If birthday is "1995-3-7" and the picker has been turned to 20 June 1990, the bundle holds "1990-6-20" and the picker reopens there, while the screen still shows "1995-3-7" until the choice is confirmed. Today the picker simply vanishes.

That text has to be produced in two places, and the month is the easy thing to get wrong: DatePicker counts from 0 and the stored text from 1. I therefore move the formatting out of onDateSet into one method that both use. 5 January 2000 still gives "2000-1-5", so what is saved for a picked date does not change. The parser and the month-1 passed to the dialog stay as they are.

Some older platform releases report a date when a picker is merely stopped, so the dismissal in onDestroy might call onDateSet. That only touches the instance being thrown away, after its state has been saved, so the next instance is not affected. The number and the motto are typed into EditTexts, which the platform keeps itself as long as they have ids, so I leave them to super. When no user is signed in, onCreate still finishes early and nothing is restored.

A first opening has a null bundle, so restoreEdits is skipped and iconPath and birthday are null when initAccount runs. The server avatar loads and the intent birthday is copied, as now. MyProfileActivity starts the screen through getIntent with a user, and that path needs no change. Showing the birthday moves outside the User check, but with no User and no kept state the field is null and nothing is written.

Tests should recreate the activity from its saved bundle. I would pin that a picked "1996-4-8" wins over an intent birthday of "1995-3-7", that a cropped path survives while its file exists and becomes null once it is deleted, and that request 10000 still leads to the crop screen after recreation. An open picker should return on its own date, and a bundle saved with no dialog open should reopen none. One thing still has to be checked by hand: a crop result that arrives just after recreation may compete with the server avatar load on the slow path.

@@ -5,7 +5,8 @@
  * the camera (request 10000) or the gallery (10001), goes through the crop screen (10002), and its
  * result path is stored in iconPath. The birthday is kept as a "year-month-day" string that the
  * date picker writes and reads. Saving needs a number and a birthday, then passes iconPath,
- * number, birthday and motto to ProfileEditor.
+ * number, birthday and motto to ProfileEditor. Unsaved edits and an open dialog are carried over
+ * when the system recreates the screen, for example while the camera is in front.
  */
 package com.zenrotec.tenwhapp.ui;
 
@@ -44,6 +45,16 @@
  */
 public class MyProfileEditActivity extends BaseActivity  implements DatePickerDialog.OnDateSetListener, View.OnClickListener{
 
+    // Keys of what onSaveInstanceState keeps for the next instance of this screen.
+    private static final String STATE_CAMERA_PHOTO="STATE_CAMERA_PHOTO";
+    private static final String STATE_ICON_PATH="STATE_ICON_PATH";
+    private static final String STATE_BIRTHDAY="STATE_BIRTHDAY";
+    /**
+     * Date shown by an open birthday picker, written like birthday; missing when none is open.
+     */
+    private static final String STATE_PICKER_DATE="STATE_PICKER_DATE";
+    private static final String STATE_CHOOSER_OPEN="STATE_CHOOSER_OPEN";
+
     private CircleImageView profileHead;
     private TextView accountText;
     private TextView sexText;
@@ -53,20 +64,26 @@
     private TextView birthdayText;
 
     /**
-     * Path of the cropped avatar file; stays null until a crop result arrives, and is passed to
-     * editDetail as it is.
+     * Path of the cropped avatar file; stays null until a crop result arrives or is restored, and
+     * is passed to editDetail as it is.
      */
     private String iconPath;
     /**
-     * Unpadded "year-month-day" text such as "1995-3-7"; filled from the intent user or the
-     * picker, and parsed back when the picker opens.
+     * Unpadded "year-month-day" text such as "1995-3-7"; filled from the saved state, the intent
+     * user or the picker, and parsed back when the picker opens.
      */
     private String birthday;
     private User currentUser;
     /**
-     * Must name the file the camera wrote; request 10000 checks that this file exists.
+     * Must name the file the camera wrote; request 10000 checks that this file exists. It is kept
+     * in the saved state, because the screen may be recreated while the camera is open.
      */
     String cameraPhotoPath;
+    /**
+     * The dialogs opened last; null until the first one is opened.
+     */
+    private DatePickerDialog birthdayPicker;
+    private MaterialDialog pictureChooser;
 
     /**
      * To return intent to this.class
@@ -88,8 +105,65 @@
             finish();
             return;
         }
+        // This comes before initLayout, so that initAccount already finds the kept edits.
+        if(savedInstanceState!=null){
+            restoreEdits(savedInstanceState);
+        }
         setContentView(R.layout.activity_editmyprofile);
         initLayout();
+    }
+
+    /**
+     * Takes over the unsaved edits of the instance that this one replaces.
+     */
+    private void restoreEdits(Bundle state){
+        cameraPhotoPath=state.getString(STATE_CAMERA_PHOTO);
+        birthday=state.getString(STATE_BIRTHDAY);
+        String croppedPath=state.getString(STATE_ICON_PATH);
+        // The cropped file may be gone by now, and a path without a file must not be saved.
+        if(croppedPath!=null && new File(croppedPath).exists()){
+            iconPath=croppedPath;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The number and the motto are EditTexts, whose text is kept by super.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PHOTO,cameraPhotoPath);
+        outState.putString(STATE_ICON_PATH,iconPath);
+        outState.putString(STATE_BIRTHDAY,birthday);
+        if(birthdayPicker!=null && birthdayPicker.isShowing()){
+            // The date on the picker is not confirmed yet, so it is kept apart from birthday.
+            DatePicker picker=birthdayPicker.getDatePicker();
+            outState.putString(STATE_PICKER_DATE,
+                    formatDate(picker.getYear(),picker.getMonth(),picker.getDayOfMonth()));
+        }
+        outState.putBoolean(STATE_CHOOSER_OPEN,pictureChooser!=null && pictureChooser.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pickerDate=savedInstanceState.getString(STATE_PICKER_DATE);
+        if(pickerDate!=null){
+            showBirthdayPicker(pickerDate);
+        }
+        if(savedInstanceState.getBoolean(STATE_CHOOSER_OPEN)){
+            showPictureChooser();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity; the next instance opens its own.
+        if(birthdayPicker!=null){
+            birthdayPicker.dismiss();
+        }
+        if(pictureChooser!=null){
+            pictureChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,16 +173,19 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private void showBirthdayPicker(){
+    /**
+     * Opens the picker on startDate, which is written like birthday and may be null.
+     */
+    private void showBirthdayPicker(String startDate){
         Calendar c = Calendar.getInstance();
-        // With no stored birthday the picker opens on today's day and month, twenty years back.
+        // With no start date the picker opens on today's day and month, twenty years back.
         // The month is kept 1-based here, like the stored string.
         int year=c.get(Calendar.YEAR)-20;
         int month=c.get(Calendar.MONTH)+1;
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-        if(birthday!=null){
+        if(startDate!=null){
             try {
-                String[] dateParts=birthday.split("-");
+                String[] dateParts=startDate.split("-");
                 // The text must split into exactly three parts, or the defaults stay. If a part is
                 // not a number, parsing stops at that part, so "1995-x-7" sets the year to 1995
                 // but keeps the default month and day.
@@ -124,8 +201,8 @@
         try {
             // DatePickerDialog takes a 0-based month, so a stored "1995-3-7" opens with month 2,
             // which is March.
-            DatePickerDialog dateDlg = new DatePickerDialog(this, this, year, month-1, dayOfMonth);
-            dateDlg.show();
+            birthdayPicker = new DatePickerDialog(this, this, year, month-1, dayOfMonth);
+            birthdayPicker.show();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -134,9 +211,16 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        this.birthday=formatDate(year,monthOfYear,dayOfMonth);
+        birthdayText.setText(birthday);
+    }
+
+    /**
+     * Writes a date of the picker in the format of birthday.
+     */
+    private static String formatDate(int year,int monthOfYear,int dayOfMonth){
         // monthOfYear is 0-based; adding one and not padding turns 5 January 2000 into "2000-1-5".
-        this.birthday=year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-        birthdayText.setText(birthday);
+        return year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
     }
 
     /**
@@ -174,7 +258,7 @@
         // chosen entry.
         MaterialDialog.ListCallback listener= new AvatarSourceListener(this);
 
-        new MaterialDialog.Builder(this)
+        pictureChooser=new MaterialDialog.Builder(this)
                 .items(titlesResId)
                 .itemsCallback(listener)
                 .show();
@@ -183,9 +267,10 @@
 
     @Override
     protected void initAccount() {
-        // The avatar comes from the signed-in user, but every field below comes from the intent's
-        // User.
-        if(!StringUtils.isStringNull(currentUser.icon)){
+        // A restored crop is shown if there is one; otherwise the avatar comes from the signed-in
+        // user. The fields below come from the intent's User, except for a restored birthday.
+        boolean isCropShown=iconPath!=null && showChosenAvatar();
+        if(!isCropShown && !StringUtils.isStringNull(currentUser.icon)){
             String iconUrl= OssUrls.getUserIconUrl(currentUser.icon);
             profileHead.load(iconUrl,R.drawable.default_circle_avatar);
         }
@@ -219,14 +304,29 @@
             if(user.motto!=null){
                 mottoInput.setText(user.motto);
             }
-            if(user.birthday!=null){
-                // The field is copied too, so the picker opens on this date and saving has a
-                // birthday without the user touching the picker.
+            if(birthday==null){
+                // The field is filled too, so the picker opens on this date and saving has a
+                // birthday without the user touching the picker. A restored birthday is newer
+                // than the one in the intent and stays.
                 birthday=user.birthday;
-                birthdayText.setText(user.birthday);
-            }
-
-        }
+            }
+        }
+        if(birthday!=null){
+            birthdayText.setText(birthday);
+        }
+    }
+
+    /**
+     * Shows the file named by iconPath as the avatar. Returns false, and leaves the avatar alone,
+     * when the file cannot be read as a picture.
+     */
+    private boolean showChosenAvatar(){
+        Bitmap bitmap= ImageLoader.getInstance().loadImageSync("file://"+iconPath);
+        if(bitmap==null){
+            return false;
+        }
+        profileHead.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
@@ -297,10 +397,7 @@
                         File file = new File(newPhotoPath);
                         if (file != null && file.exists()) {
                             this.iconPath=newPhotoPath;
-                            Bitmap bitmap= ImageLoader.getInstance().loadImageSync("file://"+iconPath);
-                            if(bitmap!=null){
-                                this.profileHead.setImageBitmap(bitmap);
-                            }
+                            showChosenAvatar();
                         }
                     }
                 }
@@ -316,7 +413,7 @@
                 showPictureChooser();
                 break;
             case R.id.profile_birthday_value:
-                showBirthdayPicker();
+                showBirthdayPicker(birthday);
                 break;
         }
     }
